This use-case factory can only be built from three providers, which suits the generated component but not tests or hand wiring. A caller that already holds a user repository, a maintenance repository and a scheduler has to wrap each one itself. A test that wants the real repositories but a scheduler of its own choosing has to rebuild all three providers. Both cases should be supported directly, keeping the scheduler-last order the factory already uses. Every get() should still yield a fresh use case, and the existing creation path for the component must not change.

Today the factory holds three providers: userRepositoryProvider, maintenanceRepositoryProvider and postExecutionThreadProvider. The only ways in are the public constructor and the static create. Both take providers in that order, with the scheduler last. get() forwards to provideInstance, which calls get() on each provider and passes the results to the DeleteMaintenanceUseCase constructor. There is also newRemoveMaintenanceUseCase, which builds one use case from resolved objects. It returns a use case, though, not a Factory, so it cannot be handed to code that expects a Factory<DeleteMaintenanceUseCase>.

That leaves a gap for anyone outside the component. A test with a fake repository and a test scheduler has two options. It can call newRemoveMaintenanceUseCase once and lose the per-call freshness that get() gives. Or it can invent three Provider objects by hand. The second common need is to keep the repositories coming from their providers and fix only the scheduler, for example so every use case runs on one chosen scheduler. Today that also means writing a provider for the scheduler at every call site.

I want two more static entry points next to create. createFromInstances takes a UserRepository, a MaintenanceRepository and a SchedulerProvider. createWithScheduler takes the two repository providers and a plain SchedulerProvider. Both keep the scheduler last, because the header comment promises that order for every parameter list here. Both wrap resolved objects with InstanceFactory.create from dagger.internal. The file already depends on dagger.internal through Factory, so this adds only an import. InstanceFactory returns a Factory<T>, which is a Provider<T>, so the results fit the existing constructor and I don't need another constructor or field.

Provider has a single method, so callers could pass lambdas, and I considered just documenting that. I prefer the named entry points. Every call site would otherwise repeat the same wrapping. A lambda returning null would also only fail deep inside get(). InstanceFactory rejects a null instance when it is created, so the failure probably shows up as a NullPointerException at the moment the factory is built, which is easier to trace. I'm also not overloading create with instance parameters. The component calls create with three providers, and a second create with a different meaning would make that call harder to read at a glance, even though it would still resolve.

Take an example. Call createFromInstances(repoA, repoB, sched) and then get() twice. The result is two distinct DeleteMaintenanceUseCase objects, each built with repoA, repoB and sched, because provideInstance still constructs a new use case per call and each InstanceFactory returns the same object every time. Compare createWithScheduler(userProv, maintProv, sched), where userProv hands out a new repository on each get(). Two get() calls then give use cases with different user repositories but the very same sched. Before this change, the equivalent required three or one handwritten providers respectively. The existing path is untouched: create(userRepositoryProvider, maintenanceRepositoryProvider, postExecutionThreadProvider) from the component still goes straight to the constructor, and its comment about resolving nothing until get() stays true.

Some comments need updating too. The header lists every place where the scheduler-last order holds, so it has to name the two new builders and mention that they share resolved objects across get() calls. The comment in newRemoveMaintenanceUseCase describes it as the route for callers holding resolved objects. It should now say it yields a single use case and point to createFromInstances for callers that need a Factory. No field, constructor, create signature or provideInstance behaviour changes, so nothing the component relies on moves.

A test should pin down several things. First, two get() calls on a factory from createFromInstances return distinct use cases built from the same three instances. Second, createWithScheduler resolves the repository providers on every get() while reusing the given scheduler. Third, passing null for a resolved object to either builder fails when the factory is created rather than on the first get(). Finally, create with plain providers behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Dagger factory that builds a DeleteMaintenanceUseCase from a user repository, a maintenance
  * repository and a scheduler. Unlike the sibling maintenance factories, the scheduler comes last
- * here, and that order holds for the fields, the constructor, create, the direct builder and
- * provideInstance. get() delegates to provideInstance, which resolves every provider per call, so
- * each get() yields a new use case.
+ * here, and that order holds for the fields, the constructor, create, createFromInstances,
+ * createWithScheduler, the direct builder and provideInstance. get() delegates to provideInstance,
+ * which resolves every provider per call, so each get() yields a new use case. The two extra
+ * builders wrap already resolved objects in instance providers, so the use cases they yield share
+ * those objects while still being new on every get().
  */
 package app.maintenance.domain;
 
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import app.auth.UserRepository;
 import app.maintenance.repository.MaintenanceRepository;
@@ -49,10 +52,33 @@
     return new RemoveMaintenanceUseCaseFactory(userRepositoryProvider, maintenanceRepositoryProvider, postExecutionThreadProvider);
   }
 
+  /**
+   * Builds a factory around already resolved objects, for tests and hand wiring without a
+   * component. Every get() still yields a new use case, but all of them share these instances.
+   */
+  public static RemoveMaintenanceUseCaseFactory createFromInstances(UserRepository userRepository,
+      MaintenanceRepository maintenanceRepository, SchedulerProvider postExecutionThread) {
+    return new RemoveMaintenanceUseCaseFactory(InstanceFactory.create(userRepository),
+        InstanceFactory.create(maintenanceRepository), InstanceFactory.create(postExecutionThread));
+  }
+
+  /**
+   * Keeps the repositories coming from their providers but fixes the scheduler, so every use case
+   * this factory yields runs on the one given scheduler.
+   */
+  public static RemoveMaintenanceUseCaseFactory createWithScheduler(
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<MaintenanceRepository> maintenanceRepositoryProvider,
+      SchedulerProvider postExecutionThread) {
+    return new RemoveMaintenanceUseCaseFactory(userRepositoryProvider, maintenanceRepositoryProvider,
+        InstanceFactory.create(postExecutionThread));
+  }
+
   public static DeleteMaintenanceUseCase newRemoveMaintenanceUseCase(UserRepository userRepository,
       MaintenanceRepository maintenanceRepository, SchedulerProvider postExecutionThread) {
-    // Direct construction for callers holding resolved objects, in the order user repository,
-    // maintenance repository, scheduler.
+    // Direct construction of a single use case for callers holding resolved objects, in the order
+    // user repository, maintenance repository, scheduler. Callers that need a Factory over the
+    // same objects use createFromInstances instead.
     return new DeleteMaintenanceUseCase(userRepository, maintenanceRepository, postExecutionThread);
   }
 
